Setting up SAML 2.0 sign-on against an identity provider means copying its entity ID, sign-on endpoint, logout endpoint and binding into separate properties by hand. Nothing ties these together, so an endpoint for one binding can easily end up beside the flag for the other. Identity providers already publish all this as SAML metadata. Let the settings object take that metadata as text and fill in those four settings together, keeping the configured binding when it is offered. Metadata that is unusable or ambiguous should be refused, leaving the settings unchanged. Key store, trust-store and other settings stay manual.

The class is a thin layer of getters and setters over m_Sdt. Its own comment says that the simple properties forward unchanged and that none of them validates its value. That is fine for a single field, but four of these settings describe one outside party: the identity provider's entity ID, its sign-on location, its logout location and whether the redirect binding is in use. Today they are four unrelated calls.

The weak point is the binding. An identity provider normally publishes a separate sign-on location per binding, and the flag behind getisRedirectBinding has to agree with the location that was chosen. Nothing in the present setters relates the two, so a POST location combined with a flag of true is stored without complaint and probably only shows up as a failed login later.

SAML metadata already carries exactly these facts in a standard form. An EntityDescriptor has the entityID, and its IDPSSODescriptor lists SingleSignOnService and SingleLogoutService elements, each with a Binding and a Location. Reading that text is therefore the natural way to fill the four settings as a unit. I add one public method, loadIdentityProviderMetadata, which takes the document as a String. Fetching it from somewhere is the caller's business, because timeouts and trust decisions do not belong in a settings wrapper.

An alternative is to make the setters check each other, for instance having setisRedirectBinding look at the endpoint. I reject that: a location does not reveal its binding, the order of calls would start to matter, and code that uses the setters today would see different behaviour. The setters stay as they are and the new method simply calls them.

For parsing I use the streaming XML reader from the standard library. The data needed is a handful of attributes, so a document tree is more than the job asks for. The reader also lets me switch off DTD support and external entities through named properties on XMLInputFactory, which suits a document that comes from another organisation. Elements are matched by namespace and local name, so the prefix a provider happens to use makes no difference.

Both bindings are often on offer, so a choice is needed. The least surprising one is to respect what is already configured: if the current flag is true I look for a redirect location first, otherwise a POST location first. Only when the preferred one is missing do I take the other, and then the flag changes with it. I read a flag of false as meaning POST, which is probably what the server does with it, and that deserves a check against the GAM documentation.

Take a settings object whose flag is false, and metadata with entityID urn:example:idp, a redirect sign-on location /idp/sso/redirect, a POST sign-on location /idp/sso/post and a redirect logout location /idp/slo. At present someone makes four setter calls, and pairing /idp/sso/post with a flag of true is accepted. With the new method the entity ID becomes urn:example:idp, the endpoint becomes /idp/sso/post, the flag stays false, and the logout endpoint becomes the empty string because no POST logout location is published.

Now take the same object with metadata that offers only /idp/sso/redirect for sign-on, plus the redirect logout location /idp/slo. The POST lookup finds nothing, the redirect one succeeds, and the object ends up with /idp/sso/redirect, /idp/slo and a flag of true. This is the case where forgetting the flag by hand is easiest.

The empty logout endpoint is deliberate. There is one binding flag for both endpoints, so a logout location for the other binding would bring back the mismatch I am trying to avoid. Leaving the old value in place would be worse, since it could belong to the provider configured before. I do not touch the setting that disables single logout, because that is a policy choice and not something the provider publishes.

A federation document can hold many entities, and one entity can also describe roles other than identity provider. I only accept an IDPSSODescriptor whose protocolSupportEnumeration includes the SAML 2.0 protocol, and only endpoints inside it count. If a second such descriptor turns up, the method refuses instead of silently taking the first, because picking the wrong provider is not a mistake anyone would notice quickly. Within one provider, the first location listed for a binding wins, and an endpoint with no Location does not block a later one.

Failures surface as IllegalArgumentException: text that is not well-formed XML, no SAML 2.0 identity provider with an entityID, more than one provider, or no sign-on location for either binding. All reading and choosing happens before the first setter runs, so a refused document leaves the four settings exactly as they were. That ordering matters more than it looks, since a half-applied provider is the very state this feature is meant to prevent.

Signing certificates also appear in metadata, and I leave them alone. The trust settings here are plain String fields next to a path, a password and an alias, and what format the server expects in each is not something I want to guess at. The method's comment says that key store and trust-store settings still have to be set separately, so nobody assumes a loaded provider is completely configured. NameIDPolicyFormat stays out for a similar reason: metadata lists the formats a provider supports, whereas this setting is what we ask for.

GAMAuthenticationTypeSaml20 hands out this class from getSaml20 as a new wrapper around its own Saml20 value, and takes one back through setSaml20. Since loading goes through the ordinary setters, it writes into whatever SDT the wrapper holds, just like calling them by hand. Whether the value obtained from getSaml20 is the live one still has to be checked, but calling setSaml20 afterwards is the safe pattern either way. No existing signature changes.

Tests should pin the two examples above, including the empty logout endpoint and the switched flag, and a third case where the flag is already true and both bindings are offered, which must pick the redirect location. They should also cover a document with an unusual prefix, one with two identity providers, one offering only an artifact binding, and broken XML, asserting in each refused case that all four settings keep their previous values. A descriptor that supports only an older protocol, placed before a SAML 2.0 one, should be skipped and not counted as a second provider.

@@ -4,7 +4,9 @@
  * accessor. The settings cover entity IDs, endpoint URLs, keystore credential fields, trust-store
  * fields and request options. The nested user-info settings are exposed through a
  * GAMAuthenticationSaml20UserInfo wrapper built on demand around the SDT's user-info value. The
- * mapping methods turn a GXBaseCollection of these SDTs into a list of wrappers and back.
+ * mapping methods turn a GXBaseCollection of these SDTs into a list of wrappers and back. The
+ * settings that describe the identity provider can also be filled together from the SAML metadata
+ * it publishes.
  */
 package genexus.security;
 
@@ -13,11 +15,24 @@
 
 import genexus.security.api.SdtAuthenticationSaml20SDT;
 
+import java.io.StringReader;
 import java.lang.reflect.Method;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Vector;
 
+import javax.xml.stream.XMLInputFactory;
+import javax.xml.stream.XMLStreamException;
+import javax.xml.stream.XMLStreamReader;
+
 public class GAMAuthenticationSaml20 extends ExternalObject<SdtAuthenticationSaml20SDT> {
+	/* Identifiers fixed by the SAML 2.0 standard, used when reading metadata */
+	private static final String METADATA_NAMESPACE = "urn:oasis:names:tc:SAML:2.0:metadata";
+	private static final String SAML20_PROTOCOL = "urn:oasis:names:tc:SAML:2.0:protocol";
+	private static final String REDIRECT_BINDING = "urn:oasis:names:tc:SAML:2.0:bindings:HTTP-Redirect";
+	private static final String POST_BINDING = "urn:oasis:names:tc:SAML:2.0:bindings:HTTP-POST";
+
 	/**
 	 * Constructors without a handle default the remote handle to -1, and this one and the
 	 * context-only one also create a fresh SDT.
@@ -53,7 +68,8 @@
 
 	/**
 	 * All simple properties below forward to m_Sdt unchanged, and none of them validates its
-	 * value.
+	 * value. Use loadIdentityProviderMetadata to set the identity provider's entity ID, endpoints
+	 * and binding so that they agree with each other.
 	 */
 	public String getIdentityProviderEntityId() {
 		return m_Sdt.getgxTv_SdtAuthenticationSaml20SDT_Identityproviderentityid();
@@ -224,7 +240,8 @@
 
 	/**
 	 * The get and set prefixes keep the lower-case "is" of the property name, which gives
-	 * getisRedirectBinding rather than isRedirectBinding.
+	 * getisRedirectBinding rather than isRedirectBinding. Loading identity provider metadata keeps
+	 * this binding if the provider offers it and switches to the other one if not.
 	 */
 	public boolean getisRedirectBinding() {
 		return m_Sdt.getgxTv_SdtAuthenticationSaml20SDT_Isredirectbinding();
@@ -240,6 +257,37 @@
 
 	public void setDisableSingleLogout(boolean value) {
 		m_Sdt.setgxTv_SdtAuthenticationSaml20SDT_Disablesinglelogout(value);
+	}
+
+	/**
+	 * Sets IdentityProviderEntityId, SamlEndpointLocation, SingleLogoutEndpoint and
+	 * isRedirectBinding from the SAML 2.0 metadata document of an identity provider, given as XML
+	 * text. The current binding is preferred when the provider offers both. SingleLogoutEndpoint
+	 * becomes empty if the provider has no logout endpoint for the chosen binding. Key store,
+	 * trust-store and all other settings are not touched and have to be set separately.
+	 *
+	 * Throws IllegalArgumentException, leaving every setting as it was, if the text is not
+	 * readable XML, does not describe exactly one SAML 2.0 identity provider with an entityID, or
+	 * offers no sign-on endpoint for the redirect or POST binding.
+	 */
+	public void loadIdentityProviderMetadata(String metadata) {
+		IdentityProviderMetadata provider = readIdentityProviderMetadata(metadata);
+
+		String binding = getisRedirectBinding() ? REDIRECT_BINDING : POST_BINDING;
+		if (provider.signOnLocations.get(binding) == null) {
+			binding = getisRedirectBinding() ? POST_BINDING : REDIRECT_BINDING;
+		}
+		String signOnLocation = provider.signOnLocations.get(binding);
+		if (signOnLocation == null) {
+			throw new IllegalArgumentException("The identity provider offers no sign-on endpoint for the redirect or POST binding");
+		}
+		String logoutLocation = provider.logoutLocations.get(binding);
+
+		// Nothing is stored before this point, so a refused document changes no setting.
+		setIdentityProviderEntityId(provider.entityId);
+		setSamlEndpointLocation(signOnLocation);
+		setSingleLogoutEndpoint(logoutLocation == null ? "" : logoutLocation);
+		setisRedirectBinding(REDIRECT_BINDING.equals(binding));
 	}
 
 
@@ -312,4 +360,80 @@
 	protected void CopyCollectionsToSDT() {
 	}
 
+	/**
+	 * The entity ID of one identity provider and its endpoint locations, keyed by binding.
+	 */
+	private static class IdentityProviderMetadata {
+		private final String entityId;
+		private final Map<String, String> signOnLocations = new HashMap<>();
+		private final Map<String, String> logoutLocations = new HashMap<>();
+
+		private IdentityProviderMetadata(String entityId) {
+			this.entityId = entityId;
+		}
+	}
+
+	/**
+	 * Finds the single IDPSSODescriptor that supports SAML 2.0, at any depth, and collects the
+	 * endpoints inside it. Descriptors of other roles or older protocols are passed over.
+	 */
+	private static IdentityProviderMetadata readIdentityProviderMetadata(String metadata) {
+		IdentityProviderMetadata provider = null;
+		String entityId = null;
+		boolean insideProvider = false;
+		try {
+			XMLInputFactory factory = XMLInputFactory.newInstance();
+			factory.setProperty(XMLInputFactory.SUPPORT_DTD, Boolean.FALSE);
+			factory.setProperty(XMLInputFactory.IS_SUPPORTING_EXTERNAL_ENTITIES, Boolean.FALSE);
+			XMLStreamReader reader = factory.createXMLStreamReader(new StringReader(metadata));
+			while (reader.hasNext()) {
+				int event = reader.next();
+				if (event == XMLStreamReader.END_ELEMENT) {
+					if (isMetadataElement(reader, "IDPSSODescriptor"))
+						insideProvider = false;
+				} else if (event == XMLStreamReader.START_ELEMENT) {
+					if (isMetadataElement(reader, "EntityDescriptor")) {
+						entityId = reader.getAttributeValue(null, "entityID");
+					} else if (isMetadataElement(reader, "IDPSSODescriptor") && supportsSaml20(reader)) {
+						if (provider != null)
+							throw new IllegalArgumentException("The metadata describes more than one SAML 2.0 identity provider");
+						provider = new IdentityProviderMetadata(entityId);
+						insideProvider = true;
+					} else if (insideProvider && isMetadataElement(reader, "SingleSignOnService")) {
+						addLocation(reader, provider.signOnLocations);
+					} else if (insideProvider && isMetadataElement(reader, "SingleLogoutService")) {
+						addLocation(reader, provider.logoutLocations);
+					}
+				}
+			}
+			reader.close();
+		} catch (XMLStreamException e) {
+			throw new IllegalArgumentException("The identity provider metadata is not readable XML", e);
+		}
+
+		if (provider == null || provider.entityId == null) {
+			throw new IllegalArgumentException("The metadata describes no SAML 2.0 identity provider with an entityID");
+		}
+		return provider;
+	}
+
+	private static boolean isMetadataElement(XMLStreamReader reader, String name) {
+		return name.equals(reader.getLocalName()) && METADATA_NAMESPACE.equals(reader.getNamespaceURI());
+	}
+
+	/**
+	 * The attribute is a space-separated list of protocol identifiers.
+	 */
+	private static boolean supportsSaml20(XMLStreamReader reader) {
+		String protocols = " " + reader.getAttributeValue(null, "protocolSupportEnumeration") + " ";
+		return protocols.contains(" " + SAML20_PROTOCOL + " ");
+	}
+
+	/**
+	 * The first location listed for a binding wins.
+	 */
+	private static void addLocation(XMLStreamReader reader, Map<String, String> locations) {
+		locations.putIfAbsent(reader.getAttributeValue(null, "Binding"), reader.getAttributeValue(null, "Location"));
+	}
+
 }
